The callback that fills in navigation options for a selected destination hard-codes everything it writes. Enter and exit animations are always 0, their pop counterparts always -1, and selecting a graph always pops to the start destination, keeps that destination and saves the popped state. A screen that wants a transition, a fresh stack or no pop at all cannot use it.

Let whoever builds this callback choose the four animations, whether selecting a graph pops at all, whether the start destination goes too, and whether state is saved. Anything left unchosen, and every existing construction, must behave exactly as today.

PromoEffectLambda is one function object with several behaviours, picked by kind. The kind 1 behaviour receives a NavigationOptionsBuilder and fills it in. It writes literals: enterAnim and exitAnim get 0, popEnterAnim and popExitAnim get -1, and for a graph inclusive becomes false and saveState becomes true. The only inputs are the destination in first and the controller in second, so nothing the builder of the object passes can influence those six values.

That is the whole cause of the gap. The branch knows where to go, but has no slot for how to go there. A screen that wants a fade between sections, or wants a section to start fresh instead of having its old state kept, has to write its own callback and repeat the graph check and the start destination lookup. That repeated logic is the part worth sharing, and the literals are the part worth opening up.

There is a third kind of choice beside the animations and the two flags. Popping is tied to the destination being a NavGraph, with no way to say that a graph should be entered without popping. A flow where back should lead to the previous section needs exactly that. I therefore treat whether to pop as a choice in its own right, next to whether the start destination goes too and whether state is saved.

The obvious cheap route is a new kind number with other literals. I reject it because each combination would need its own number and its own copy of the branch, and four animation values cannot sensibly be enumerated that way. Packing the choices into first or second is no better: both are already taken in kind 1, and wrapping one of them in a pair would break the casts that existing objects rely on.

So I add a fourth property, navigationSettings, holding a small nested class, NavigationSettings, with one value per choice. Each value has a default equal to the literal it replaces or, for popToStart, to the present behaviour, which lets a screen name only what it wants to differ. The property is nullable because the other kinds have no use for it, and null is an honest way to say that nothing was chosen. Kind 1 turns null into a default NavigationSettings, so there is one path through the branch and not two.

The settings arrive through a new constructor that takes the destination, the controller and the settings, and always builds kind 1. This follows the constructor that already exists for kind 2, and it gives the arguments real types, so a wrong destination is refused when compiling and not at the cast. Its argument order matches first and second, unlike the kind 2 constructor, whose comment warns that the order is reversed. I say so in its comment, as the two sit next to each other.

The general constructor keeps its three parameters and leaves the new property null. I do not give it an optional fourth parameter, since settings mean nothing for most kinds and would invite combinations that are silently ignored. The promo redeem screen builds a kind 0 object with the kind, the owner and the view model, and that call still resolves to the same constructor, because its first argument is an Int and the new constructor expects a NavDestination there. The kind 2 constructor must set the property as well, since a val has to be assigned in every constructor.

Take a graph that gets as far as the pop settings, with a start destination whose id is 7. Today the builder ends up with animations 0, 0, -1 and -1, popUpToId 7, inclusive false and saveState true, whatever the screen prefers. Built through the general constructor, the new branch gives the same seven values, because null becomes the defaults. Built with enterAnim 11, exitAnim 12 and saveState false, it gives 11, 12, -1 and -1, popUpToId 7, inclusive false and saveState false.

Now take the same graph with popToStart false. The four animation values are written, and then the condition on the graph check fails, so popUpToId, inclusive and saveState are not touched and the builder keeps whatever it held. The controller's graph is not read either, so the exception about calling setGraph() first cannot arise on that path. That seems right to me, since nothing there needs the graph. With popToStart left at true, the null graph still throws with the same message.

A plain destination needs care in the wording more than in the code. It gets only the animation values today and that stays so, which means popToStart, inclusive and saveState have no effect for it. The same holds for inclusive and saveState when popToStart is false, and for a graph the current destination already sits in, where the existing comment says no pop is made. I state the graph and popToStart limits in the comments on the settings, so that a screen setting inclusive on a plain destination is not left wondering.

Several comments would otherwise go stale. The one above the graph check says pop settings depend only on the destination being a graph, and the one above popUpToId promises that the start destination is kept and state is saved. Both now have to describe the choice and its default. The header comment also gains a sentence, since it is where a reader learns what the branches draw on. I leave the animation values unchecked, as the present code passes bare integers and the meaning of -1 probably belongs to the navigation library.

A test should first pin that a kind 1 object from the general constructor yields the present seven values for a graph, and only the four animation values for a plain destination. It should then check that each setting reaches its own builder property, using distinct animation numbers so that a swapped pair shows up. The last case is popToStart false with a graph on a controller that has no graph set: it should return normally and leave the pop properties alone.

@@ -3,7 +3,8 @@
  * second cast to whatever that branch needs. The branches register a purchase-restoring lifecycle
  * observer, fill navigation pop and animation options, move a controller's observer to a new
  * lifecycle owner, build an effect result, cancel a signal and job, or remove a posted runnable. A
- * value of the wrong type for its kind fails at the cast.
+ * value of the wrong type for its kind fails at the cast. The navigation branch takes its animation
+ * and pop values from optional settings, and falls back to the defaults when none are given.
  */
 package promo
 
@@ -27,10 +28,14 @@
     val first :Any?
     val second :Any?
 
+    /** Read by kind 1 only; null stands for the default settings. */
+    val navigationSettings :NavigationSettings?
+
     constructor(kind :Int, first :Any?, second :Any?) :super() {
         this.kind = kind
         this.first = first
         this.second = second
+        this.navigationSettings = null
     }
 
     /**
@@ -41,6 +46,22 @@
         kind = 2
         second = navigationController
         first = lifecycleOwner
+        navigationSettings = null
+    }
+
+    /**
+     * Always builds kind 1, with the animations and pop behaviour taken from the settings. The
+     * destination goes into first and the controller into second, in the argument order.
+     */
+    constructor(
+        destination :NavDestination,
+        navigationController :NavigationController,
+        navigationSettings :NavigationSettings
+    ) {
+        kind = 1
+        first = destination
+        second = navigationController
+        this.navigationSettings = navigationSettings
     }
 
     override fun invoke(argument :Any?) :Any {
@@ -62,14 +83,16 @@
             1 -> {
                 val builder = argument as NavigationOptionsBuilder
                 val animations = builder.animations
-                animations.enterAnim = 0
-                animations.exitAnim = 0
-                animations.popEnterAnim = -1
-                animations.popExitAnim = -1
+                // An object built without settings behaves as if given the default ones.
+                val settings = navigationSettings ?: NavigationSettings()
+                animations.enterAnim = settings.enterAnim
+                animations.exitAnim = settings.exitAnim
+                animations.popEnterAnim = settings.popEnterAnim
+                animations.popExitAnim = settings.popExitAnim
                 first as NavDestination
-                // Pop settings are set only when the destination is a graph; a plain destination
-                // returns with just the animation values.
-                if (first is NavGraph) {
+                // Pop settings are set only when the destination is a graph and a pop is wanted;
+                // otherwise this returns with just the animation values.
+                if (first is NavGraph && settings.popToStart) {
                     second as NavigationController
                     // Pop up to the start destination unless the current destination's parent
                     // is in the hierarchy of the selected graph
@@ -85,11 +108,12 @@
                     }
                     val graph = second.graph
                         ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                    // Pops to the graph's start destination, keeping it on the stack and saving
-                    // the popped entries' state.
+                    // Pops to the graph's start destination. The settings decide whether it is
+                    // popped too and whether the popped entries' state is saved; by default it
+                    // stays on the stack and the state is saved.
                     builder.popUpToId = graph.findStartDestination().id
-                    builder.inclusive = false
-                    builder.saveState = true
+                    builder.inclusive = settings.inclusive
+                    builder.saveState = settings.saveState
                 }
                 return Unit
             }
@@ -129,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * What a kind 1 object writes into the navigation options. The defaults are also the values
+     * used when an object is built without settings.
+     */
+    class NavigationSettings(
+        val enterAnim :Int = 0,
+        val exitAnim :Int = 0,
+        val popEnterAnim :Int = -1,
+        val popExitAnim :Int = -1,
+
+        /**
+         * Whether selecting a graph may pop to the start destination. A plain destination never
+         * sets a pop, whatever is chosen here.
+         */
+        val popToStart :Boolean = true,
+
+        /** Whether the start destination is popped too; unused when there is no pop. */
+        val inclusive :Boolean = false,
+
+        /** Whether the popped entries' state is saved; unused when there is no pop. */
+        val saveState :Boolean = true
+    )
 }
